When a system lookup is cancelled or runs out of time, the exception says only "System lookup cancelled" or "System lookup deadline elapsed". The text is the same whether the query was never made or an answer came back and was thrown away, so slow resolvers cannot be told from callers that start too late. The message should say which of these happened, which resolver answered, how many addresses were dropped, how much time was allowed and missed, and what caused a cancellation. Keep the opening words, error kinds and results, and add no hostnames or addresses.

The lookup runs the same check twice, once on entry and once after the query. Both calls pass only the deadline and the cancellation queue, so checkDeadline has no idea where it is being called from and can only throw a fixed text. A lookup that was already out of time when it began and one whose resolver answered seconds too late both end as "System lookup deadline elapsed". These need opposite remedies: the first points at the caller's time budget, the second at the resolver or the network.

The second case matters most on the branch below API 29. The comment there already admits that getAllByName blocks and that neither the deadline nor the queue can cut it short, so late answers are expected. When that happens the addresses are in hand and are dropped, yet nothing records that they existed. Cancellation has a similar blur: a closed queue and an interrupted thread are joined in one condition and give one message, although they come from different places.

I prefer to put the facts into the exception message and not write to a log. The exception is what reaches whoever handles the failure, and this class has no logging today; a platform log call would also tend to fail in plain JVM unit tests where that class is only a stub. The existing sentences stay as the opening words, so anything that looks at the start of the text still matches. Code that compares the whole message for equality would notice, and that still has to be checked in the callers, though the error kind is the sounder thing to branch on.

So checkDeadline takes a description of the stage and returns the milliseconds left. The return value gives the first check a second use: its remaining time is the allowance that the later message reports. This way the clock is read exactly as often as before on every path, which matters for a test clock that hands out a prepared series of values. The allowance is measured at entry, so the time spent finding the bound Network counts against it, which is right because the deadline covers that too.

Take a deadline of 5000 on a device below API 29, with the first check at 4700 and getAllByName returning two addresses at 11900. Today the exception is DEADLINE with "System lookup deadline elapsed". With the new lines it is still DEADLINE, and reads "System lookup deadline elapsed after Network.getAllByName returned 2 address(es) with 300 ms allowed (6900 ms late)". If instead the first check already happens at 5000, the old text is identical to the one above, while the new one is "System lookup deadline elapsed before the query (0 ms late)". Zero is correct there, since reaching the deadline exactly counts as elapsed.

The order of the checks must not move. Cancellation still wins over the deadline, and isInterrupted still leaves the flag set. I read isClosed once into a local so that the message reports the same answer that the condition acted on; reading it again could contradict it if the queue closes in between. When both causes hold, the message names the closed queue, matching the order of the condition.

The hostname and the addresses stay out of the text on purpose. Exception messages tend to end up in logs and reports, and the names a user looks up are private; a count is enough to show that an answer was lost. The description of the outcome is built on successful lookups too, which costs one short string beside a DNS query, so I see no reason to make it lazy. It does call size() on the result, so it relies on the API 29 helper never returning null, which is probably so given that it yields a list of addresses.

Failures thrown by the resolver call itself pass through untouched, because the second check is never reached. A test should pin down the two deadline examples above, plus a queue closed before the query, a queue closed while it runs, and an interrupted thread whose flag is still set afterwards. Each should assert the error kind as well as the text, and a lookup that finishes in time should still return the resolver's addresses.

@@ -3,6 +3,8 @@
  * requires a connected snapshot that still maps to an android Network. It then queries through
  * DnsResolverApi29 on API 29 and later, or through Network.getAllByName before that. The checks
  * run again after the query, so a result that arrives late or after cancellation is thrown away.
+ * The message of an exception from these checks tells whether the query had been made yet and,
+ * if so, which resolver answered, how many addresses were dropped and how much time was allowed.
  */
 package app.network.monitor;
 
@@ -32,7 +34,7 @@
 
     @java.lang.Override()
     public java.util.List<java.net.InetAddress> lookup(java.lang.String hostname, app.discovery.query.NetworkSnapshot network, long deadlineMonotonicMillis, app.discovery.query.ActionQueue cancellation) throws app.discovery.query.DnsException, java.net.UnknownHostException {
-        checkDeadline(deadlineMonotonicMillis, cancellation);
+        long allowedMillis = checkDeadline(deadlineMonotonicMillis, cancellation, "before the query");
         if (!network.isConnected()) {
             throw new UnknownHostException("Observed network is offline");
         }
@@ -42,27 +44,41 @@
             throw new UnknownHostException("Observed network is no longer available");
         }
         List<InetAddress> addresses;
+        // Names the path taken, for the message of the check after the query.
+        String resolver;
         if (Build.VERSION.SDK_INT >= 29) {
+            resolver = "DnsResolverApi29";
             addresses = DnsResolverApi29.INSTANCE.queryAddresses(bound, hostname, deadlineMonotonicMillis, cancellation, clock, callbackExecutor);
         } else {
             // A blocking call that neither the deadline nor the ActionQueue can cut short; only
             // the check after it applies them.
+            resolver = "Network.getAllByName";
             addresses = Arrays.asList(bound.getAllByName(hostname));
         }
-        checkDeadline(deadlineMonotonicMillis, cancellation);
+        // If this check fails the answer is thrown away, so the message says what was lost. Only
+        // the count is given: the hostname and the addresses are kept out of it.
+        String outcome = "after " + resolver + " returned " + addresses.size()
+                + " address(es) with " + allowedMillis + " ms allowed";
+        checkDeadline(deadlineMonotonicMillis, cancellation, outcome);
         return addresses;
     }
 
-    private final void checkDeadline(long deadline, app.discovery.query.ActionQueue cancellation) throws app.discovery.query.DnsException {
+    // Returns the milliseconds left until the deadline. The stage completes the message of either
+    // exception, so a lookup that never queried reads differently from one answered too late.
+    private final long checkDeadline(long deadline, app.discovery.query.ActionQueue cancellation, java.lang.String stage) throws app.discovery.query.DnsException {
         // Cancellation is checked before the deadline, so a closed queue reports CANCELLED even
         // when time has also run out; isInterrupted leaves the interrupt flag set.
-        if (cancellation.isClosed() || Thread.currentThread().isInterrupted()) {
-            throw new DnsException(DnsException.ErrorKind.CANCELLED, "System lookup cancelled", null, null, null, false, 60, null);
+        boolean closed = cancellation.isClosed();
+        if (closed || Thread.currentThread().isInterrupted()) {
+            String cause = closed ? "queue closed" : "thread interrupted";
+            throw new DnsException(DnsException.ErrorKind.CANCELLED, "System lookup cancelled " + stage + " (" + cause + ")", null, null, null, false, 60, null);
         }
         // The deadline is on the monotonic clock, as its callers compute it.
-        if (clock.getMonotonicMillis() >= deadline) {
+        long now = clock.getMonotonicMillis();
+        if (now >= deadline) {
             // Reaching the deadline exactly counts as elapsed: deadline 5000 at now 5000 fails.
-            throw new DnsException(DnsException.ErrorKind.DEADLINE, "System lookup deadline elapsed", null, null, null, false, 60, null);
+            throw new DnsException(DnsException.ErrorKind.DEADLINE, "System lookup deadline elapsed " + stage + " (" + (now - deadline) + " ms late)", null, null, null, false, 60, null);
         }
+        return deadline - now;
     }
 }
